The level-select screen only works when the game has exactly 24 levels. The level menu names buttons 0 to 23 one by one, and positions are computed for those 24 grid slots only. With fewer levels the screen crashes while it is built. With more levels, the extra buttons never become tappable, and their ranking badges and score labels pile up at the window's corner. The screen should handle any level count. It should show one 6-by-4 page at a time, with left and right page arrows that appear only when another page exists, and it should open on the page that holds the current level.

Today createMenu fills arryLevelsPos with a double loop over MAX_LEVEL_ROWS and MAX_LEVEL_COLS. That writes only the first 24 entries, using the index k * MAX_LEVEL_COLS + j. Later the level menu is built with CCMenu.menu(m_pLevelSpriteGroup.get(0), …, m_pLevelSpriteGroup.get(23)). Both pieces assume MAX_LEVEL_COUNT is exactly 24, and the comment on MAX_LEVEL_COUNT admits it. Nothing enforces that assumption, because MAX_LEVEL_COUNT comes from GameUtils and the rest of the program sizes m_sttLevelInfo from the same constant. A change to the level count there breaks this screen.

Take a count of 20 as the first example. The position loop writes arryLevelsPos[20] into an array of only 20 rows and throws ArrayIndexOutOfBoundsException before any button is built. Scene construction fails, so tapping through from the main menu crashes. Now take 30. Positions 24 to 29 keep their default {0, 0}. Buttons 25 to 30 are created but never handed to any menu, so they are never drawn and can never be tapped. createLevelsRanking still adds a badge for every level at arryLevelsPos[i][1] + 0.07 * height, and createLevelScore a label at arryLevelsPos[i][1] − 0.06 * height. So six badges stack at x = 0, y = 0.07 * height, and six score labels sit just below the window's bottom-left corner.

The grid itself cannot grow. Its spacing is fixed at width / 7 across and height / 5.6 down, and the bottom control row already sits at 0.15 and 0.05 of the height. A fifth row would collide with the back, more-games and submit buttons. Shrinking the cells to fit more levels would make the buttons too small on phones. Paging is the natural answer: the 24 slots stay exactly where they are, and each page of 24 levels reuses them.

For positions, I drop the row-and-column double loop and iterate over every level index i instead. The slot is i % LEVELS_PER_PAGE, where LEVELS_PER_PAGE is MAX_LEVEL_COLS * MAX_LEVEL_ROWS. The row is slot / MAX_LEVEL_COLS and the column is slot % MAX_LEVEL_COLS, and the x and y formulas are unchanged. Level index 31 therefore lands in slot 7, which is row 1, column 1, at x = 2 * width / 7 and y = height − 2 * height / 5.6. That is where index 7 sits today. For indices below 24, slot equals i, so the positions come out identical to the present ones, and the two log lines keep their text, now printed with i.

The menu should be built from the whole list rather than from 24 named calls. CCMenu.menu takes varargs of menu items, so m_pLevelSpriteGroup.toArray(new CCMenuItemSprite[size]) passes every button and needs no new import. A CCMenuItemSprite array is a CCMenuItem array as far as varargs is concerned. One menu holding every button is simpler than one CCMenu per page. onGamePlay already searches m_pLevelSpriteGroup across all MAX_LEVEL_COUNT entries, so level lookup needs no change, and the tapped button still maps to its zero-based level.

Paging is then just visibility. A new private showLevelPage(int) clamps the page to the range 0 to m_nPageCount − 1 and records it in m_nCurrentPage. For each level it shows and enables the button, shows the ranking badge and shows the score label only when i / LEVELS_PER_PAGE equals that page. Buttons on other pages get setVisible(false) and setIsEnabled(false). The menu probably skips invisible items when hit-testing, but disabling them as well guarantees that a hidden button sharing a slot with a visible one can never take the tap. CCMenuItemSprite draws its disabled image when disabled, and every button here uses the same picture for all three states, so a visible button never looks different.

The ranking badges already sit in m_pLevelRankingGroup. The score labels are added to the layer and then dropped, so I keep them in a new m_pLevelScoreGroup list. That gives showLevelPage something to toggle. createLevelsRanking itself needs no change, since it reads positions that are now valid for every index.

m_nPageCount is the ceiling of MAX_LEVEL_COUNT / LEVELS_PER_PAGE, with a minimum of 1. LEVELS_PER_PAGE is built from the two final int constants above it, so the instance initialiser order works out. The minimum of 1 keeps the clamp well defined even for an empty level list. In that case the loops do nothing and CCMenu.menu gets an empty array instead of crashing.

For navigation I want no new image assets. A CCMenuItemLabel wrapping a CCLabel of "<" or ">" does the job, in the same font name and white colour as the score labels, and scaled with GameUtils.getCurrentScaleX() like everything else. This is the one new import, from the menus package the file already uses. The arrows sit half a column step from the edges, at fX / 2 and size.width − fX / 2. Vertically they sit at size.height − 2.5 * fY, midway between the second and third rows, which keeps them clear of both the grid and the bottom controls. They join m_MainMenu at z order 1 so they stay above the grid. showLevelPage shows and enables the left arrow only when the page is above 0, and the right arrow only when the page is below m_nPageCount − 1. With a single page, both arrows stay hidden and disabled.

The handlers onPrevPage and onNextPage must be public and take one Object, because the selector is passed by name, just like onGamePlay. Each calls showLevelPage with the current page minus or plus one, then runs the same click-sound check as the other handlers. That check plays the click only when getSound() returns false, matching onBack and onPlay. I keep it that way so it stays consistent, and I do not turn it into an unrelated fix.

init gains one step after createLevelScore: showLevelPage(GameUtils.getCurrentLevel() / LEVELS_PER_PAGE). It must come last, because it touches the buttons, badges, score labels and arrows, which only exist once the four create steps have run. Opening on the current level's page matters. Finishing a level on page two and coming back should not drop the player on page one. A stale or out-of-range current level is harmless because showLevelPage clamps. An index of 40 with 30 levels gives page 1, which is the last page.

Several comments become false and need mending. The note on MAX_LEVEL_COUNT demanding at least 24, the grid-shape comment, the slot example inside the position loop, and the comment above the CCMenu.menu call about get throwing all describe the old assumptions. I rewrite them to describe pages.

The behaviour for today's count of 24 needs checking, because the other classes in the program rely on it: m_sttLevelInfo has 24 entries. m_nPageCount is 1 and every button, badge and label is on page 0, so all stay visible and enabled. The arrows are hidden and disabled, and every position equals today's value. The screen looks and behaves as it does now, apart from two extra invisible items in m_MainMenu. The public static m_sttLevelInfo and the scene() factory are untouched, so GamePlayScene, LevelEndScene and MainMenuScene keep working. The tap handlers also keep their names.

A test should pin down several things. With the current 24 levels, position 7 must still be {2 * width / 7, height − 2 * height / 5.6}, and both arrows must be invisible. If a test can build the layer with more levels, level 25 must share level 1's position, it must be hidden and disabled on page 0, and it must become visible and enabled after onNextPage while level 1 is hidden. onPrevPage on page 0 must leave the page unchanged. Finally, the initial page must follow the current level.

@@ -19,6 +19,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
@@ -32,16 +33,21 @@
 public class GameLevelScene extends CCLayer{
 	
 	/**
-	 * Grid shape: 6 columns by 4 rows gives the 24 slots that createMenu lays out and passes to
-	 * CCMenu.menu.
+	 * Grid shape: 6 columns by 4 rows gives the 24 slots of one page; levels beyond the first
+	 * page reuse the same slots on later pages.
 	 */
 	final int MAX_LEVEL_COLS = 6;
 	final int MAX_LEVEL_ROWS = 4;
-	/**
-	 * Must be at least 24, because createMenu writes 24 positions into arryLevelsPos and reads
-	 * items 0 to 23 from m_pLevelSpriteGroup.
+	final int LEVELS_PER_PAGE = MAX_LEVEL_COLS * MAX_LEVEL_ROWS;
+	/**
+	 * Any count works: levels are split into pages of LEVELS_PER_PAGE buttons.
 	 */
 	static final int MAX_LEVEL_COUNT = GameUtils.MAX_LEVEL_COUNT;
+	/**
+	 * Number of pages, never less than 1, and the page currently shown (zero-based).
+	 */
+	final int m_nPageCount = Math.max(1, (MAX_LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+	int m_nCurrentPage = 0;
 	
 	CGSize 	size;
 	/**
@@ -58,6 +64,13 @@
 	 */
 	ArrayList<CCMenuItemSprite> m_pLevelSpriteGroup = new ArrayList<CCMenuItemSprite>();
 	ArrayList<CCSprite> 		m_pLevelRankingGroup = new ArrayList<CCSprite>();
+	ArrayList<CCLabel> 			m_pLevelScoreGroup = new ArrayList<CCLabel>();
+	
+	/**
+	 * Page arrows beside the grid; each is shown only when there is a page in its direction.
+	 */
+	CCMenuItemLabel m_pPrevPageItem;
+	CCMenuItemLabel m_pNextPageItem;
 	
 	CCMenu		m_LevelMenu;
 	CCLabel		m_lblTotalScore;
@@ -97,6 +110,8 @@
 		createMenu();
 		createLevelsRanking();
 		createLevelScore();
+		// Must run last: it toggles the buttons, badges, labels and arrows built above.
+		showLevelPage(GameUtils.getCurrentLevel() / LEVELS_PER_PAGE);
 	}
 	
 	private void createSprite() {
@@ -117,19 +132,20 @@
 		final float fX = size.width / 7;
 		final float fY = size.height / 5.6f;
 		
-		for(int k = 0;k < MAX_LEVEL_ROWS;k++){
-			for(int j = 0;j < MAX_LEVEL_COLS;j++){
-				// Slot index is row*6+col; e.g. slot 7 is row 1, col 1, so x = 2*width/7 and y =
-				// height - 2*height/5.6.
-				arryLevelsPos[k * MAX_LEVEL_COLS+j][0] = (j + 1) * fX;
-				arryLevelsPos[k * MAX_LEVEL_COLS+j][1] = size.height - (k + 1) * fY;
-				
-				String tempStr = String.format("arryLevelsPos[%d][0] = %f\n", k*MAX_LEVEL_COLS+j,arryLevelsPos[k * MAX_LEVEL_COLS+j][0]);
-				ccMacros.CCLOG ("", tempStr);
-				
-				tempStr = String.format("arryLevelsPos[%d][1] = %f \n", k*MAX_LEVEL_COLS+j,arryLevelsPos[k * MAX_LEVEL_COLS+j][1]);
-				ccMacros.CCLOG ("", tempStr);
-			}
+		for(int i = 0;i < MAX_LEVEL_COUNT;i++){
+			// Every page reuses the same slots: slot = i % 24, row = slot/6, col = slot%6; e.g.
+			// index 31 is slot 7, row 1, col 1, so x = 2*width/7 and y = height - 2*height/5.6.
+			int nSlot = i % LEVELS_PER_PAGE;
+			int k = nSlot / MAX_LEVEL_COLS;
+			int j = nSlot % MAX_LEVEL_COLS;
+			arryLevelsPos[i][0] = (j + 1) * fX;
+			arryLevelsPos[i][1] = size.height - (k + 1) * fY;
+			
+			String tempStr = String.format("arryLevelsPos[%d][0] = %f\n", i, arryLevelsPos[i][0]);
+			ccMacros.CCLOG ("", tempStr);
+			
+			tempStr = String.format("arryLevelsPos[%d][1] = %f \n", i, arryLevelsPos[i][1]);
+			ccMacros.CCLOG ("", tempStr);
 		}
 		
 		// init level sprites.
@@ -167,20 +183,9 @@
 			}
 		}
 		
-		// Lists exactly items 0 to 23, so the group must hold at least 24 buttons or get throws
-		// IndexOutOfBoundsException.
-		m_LevelMenu = CCMenu.menu(	m_pLevelSpriteGroup.get(0),		m_pLevelSpriteGroup.get(1),
-				m_pLevelSpriteGroup.get(2),		m_pLevelSpriteGroup.get(3),
-				m_pLevelSpriteGroup.get(4),		m_pLevelSpriteGroup.get(5),
-				m_pLevelSpriteGroup.get(6),		m_pLevelSpriteGroup.get(7),
-				m_pLevelSpriteGroup.get(8),		m_pLevelSpriteGroup.get(9),
-				m_pLevelSpriteGroup.get(10),	m_pLevelSpriteGroup.get(11),
-				m_pLevelSpriteGroup.get(12),	m_pLevelSpriteGroup.get(13),
-				m_pLevelSpriteGroup.get(14),	m_pLevelSpriteGroup.get(15),
-				m_pLevelSpriteGroup.get(16),	m_pLevelSpriteGroup.get(17),
-				m_pLevelSpriteGroup.get(18),	m_pLevelSpriteGroup.get(19),
-				m_pLevelSpriteGroup.get(20),	m_pLevelSpriteGroup.get(21),
-				m_pLevelSpriteGroup.get(22),	m_pLevelSpriteGroup.get(23));
+		// Every button joins the one menu whatever the level count; showLevelPage hides and
+		// disables the buttons that belong to other pages.
+		m_LevelMenu = CCMenu.menu(m_pLevelSpriteGroup.toArray(new CCMenuItemSprite[m_pLevelSpriteGroup.size()]));
 		// Placing the menu at the origin makes each item's position act as window coordinates.
 		m_LevelMenu.setPosition(CGPoint.ccp(0, 0));
 		this.addChild(m_LevelMenu, 0);
@@ -248,7 +253,21 @@
 			m_pMusicItem.setSelectedIndex(1);
 		}
 				
-		m_MainMenu = CCMenu.menu(spriteBackItem, spriteMoreGameItem, spriteSubmitItem, m_pSoundItem, m_pMusicItem);
+		// page arrows, half a column step from each edge, midway between the second and third rows.
+		CCLabel lblPrevPage = CCLabel.makeLabel("<", "American Type writer", 48);
+		lblPrevPage.setColor(ccColor3B.ccWHITE);
+		m_pPrevPageItem = CCMenuItemLabel.item(lblPrevPage, this, "onPrevPage");
+		m_pPrevPageItem.setScale(GameUtils.getCurrentScaleX());
+		m_pPrevPageItem.setPosition(CGPoint.ccp(fX / 2, size.height - 2.5f * fY));
+		
+		CCLabel lblNextPage = CCLabel.makeLabel(">", "American Type writer", 48);
+		lblNextPage.setColor(ccColor3B.ccWHITE);
+		m_pNextPageItem = CCMenuItemLabel.item(lblNextPage, this, "onNextPage");
+		m_pNextPageItem.setScale(GameUtils.getCurrentScaleX());
+		m_pNextPageItem.setPosition(CGPoint.ccp(size.width - fX / 2, size.height - 2.5f * fY));
+				
+		m_MainMenu = CCMenu.menu(spriteBackItem, spriteMoreGameItem, spriteSubmitItem, m_pSoundItem, m_pMusicItem,
+				m_pPrevPageItem, m_pNextPageItem);
 		m_MainMenu.setPosition(CGPoint.ccp(0, 0));
 		// z order 1 keeps these controls above the level grid, which was added at z 0.
 		this.addChild(m_MainMenu, 1);
@@ -292,6 +311,7 @@
 			plblTemp.setPosition(arryLevelsPos[i][0], (float) (arryLevelsPos[i][1] - size.height * 0.06));
 			
 			this.addChild(plblTemp);
+			m_pLevelScoreGroup.add(plblTemp);
 		}
 	}
 	
@@ -376,6 +396,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the buttons, ranking badges and score labels of one page (clamped to the valid
+	 * range), hides and disables the rest, and shows each arrow only when a page lies that way.
+	 */
+	private void showLevelPage(int nPage){
+		if(nPage < 0){
+			nPage = 0;
+		}else if(nPage > m_nPageCount - 1){
+			nPage = m_nPageCount - 1;
+		}
+		m_nCurrentPage = nPage;
+		
+		for(int i = 0;i < MAX_LEVEL_COUNT;i++){
+			boolean bOnPage = (i / LEVELS_PER_PAGE == nPage);
+			CCMenuItemSprite tmpSprite = m_pLevelSpriteGroup.get(i);
+			tmpSprite.setVisible(bOnPage);
+			tmpSprite.setIsEnabled(bOnPage);
+			m_pLevelRankingGroup.get(i).setVisible(bOnPage);
+			m_pLevelScoreGroup.get(i).setVisible(bOnPage);
+		}
+		
+		boolean bHasPrev = nPage > 0;
+		boolean bHasNext = nPage < m_nPageCount - 1;
+		m_pPrevPageItem.setVisible(bHasPrev);
+		m_pPrevPageItem.setIsEnabled(bHasPrev);
+		m_pNextPageItem.setVisible(bHasNext);
+		m_pNextPageItem.setIsEnabled(bHasNext);
+	}
+	
+	public void onPrevPage(Object sender){
+		showLevelPage(m_nCurrentPage - 1);
+		if(!GameUtils.getSound()){
+			GameUtils.g_mdClickMusic.start();
+		}
+	}
+	
+	public void onNextPage(Object sender){
+		showLevelPage(m_nCurrentPage + 1);
+		if(!GameUtils.getSound()){
+			GameUtils.g_mdClickMusic.start();
+		}
+	}
+	
 	@Override
 	public void onExit(){
 		super.onExit();
